SpaceItemDecoration only makes sense for horizontal rows. Its per-position overrides touch left and right margins, and the first item's left margin is always replaced, with 0 unless the caller sets it. In a vertical list the first row therefore sits out of line with the others, and nothing can give it, the row after a header or the row before a footer its own top or bottom spacing. Let callers declare a list vertical and set that spacing there, with the side margins left alone. Anyone who does not opt in must keep exactly today's offsets.

The class starts from one set of margins for every item and then overrides them for a few positions. Apart from the last item, which can take a whole Rect, every override is about left and right: position 0 gets firstItemLeft and perhaps firstItemRight, position 1 may get firstItemLeftHasHeader, and position count-2 may get lastItemRightHasFooter. That is the vocabulary of a row that scrolls sideways.

The trouble in a vertical list comes from the position 0 branch. It assigns outRect.left = firstItemLeft with no check at all, while its neighbour firstItemRight is only applied when it is above -1. Since firstItemLeft defaults to 0, a caller who asks for side margins on a column and sets nothing else loses the left margin on the first row.

Take a vertical list of five with left 16, right 16, top 0 and bottom 8. Today position 0 comes out as left 0, right 16, top 0, bottom 8, while position 2 comes out as left 16, right 16, top 0, bottom 8. The first row starts 16 pixels before the rest. With the list declared vertical and a first-item top of 12, position 0 becomes left 16, right 16, top 12, bottom 8, and position 2 is unchanged.

A caller can dodge the misalignment today by passing the same value to setFirstItemLeft as to the left margin. That only hides half of the gap. There is still no means of giving the first row extra space above it, or of changing the gap around a header or footer, because only lastItemOffsets ever overrides top or bottom and it applies solely to the final position.

The simplest repair would be to make firstItemLeft default to -1 and skip it when unset. I reject that because it alters existing results: a caller who passes a non-zero left margin and relies on the first item starting flush would suddenly see a gap. The comment on the field describes the 0 default as deliberate behaviour, so I treat it as a contract.

Reading the orientation from the parent's layout manager is also tempting, since nobody would have to call anything. It has the same flaw, though. Any vertical list already using this decoration with a non-zero left margin would change its first row without its owner asking, except one that compensates with setFirstItemLeft. It would also need a decision for layout managers that have no clear orientation. An explicit setOrientation that defaults to RecyclerView.HORIZONTAL is duller and safer, and it takes constants RecyclerView already offers.

For the vertical side I mirror the existing four values: firstItemTop, firstItemBottom, firstItemTopHasHeader and lastItemBottomHasFooter. The one intentional difference is that firstItemTop starts at -1 and leaves the shared top margin alone until it is set. Copying the unconditional 0 would carry the same surprise over to the other axis, and there are no vertical callers yet whose results depend on it.

In getItemOffsets I read the child position once into a local and work out whether the list is vertical. The vertical rules go into a small private method, applyVerticalOverrides, and the three horizontal checks gain a condition that keeps them out of vertical lists. I leave the horizontal bodies where they are, because their assignments and thresholds do not need to change, and keeping them in place makes it easy to see that the default path still does the same thing.

Order matters when positions coincide, and I keep the same precedence on both axes. With two items, position 0 is also count-2, so the footer value wins over the first item's own trailing margin. For a vertical list with firstItemBottom 4 and lastItemBottomHasFooter 24, position 0 of two ends with bottom 24, just as lastItemRightHasFooter beats firstItemRight in a row. With three items they separate: position 0 gets bottom 4 and position 1 gets bottom 24.

The last-item check stays outside the orientation split and runs after everything else. A Rect already names all four sides, so it means the same thing in a column as in a row. In a list of one, a non-null lastItemOffsets still replaces whatever the first-item rules set. Only its comment needs adjusting, because the example with firstItemLeft=16 holds for horizontal lists alone.

The callers I know of in the dynamic cards use a zero left margin, a small right gap and a first-item left inset, with no notion of orientation. With a right gap of 10 and an inset of 55, position 0 of five gives left 55 and right 10 under the present code, and the same afterwards, because the default orientation sends them through the same assignments in the same order.

The existing setters, such as setIgnoreLastItem, open with a SwordProxy check that carries its own numeric literal. I do not invent such numbers for the new setters, so they simply store their value. If those literals have to be assigned by some process in the build, that still has to be checked; getItemOffsets keeps its own check at the top, so the new rules sit behind it as well.

Some limits I accept. The rules go by single position, so in a vertical grid only the very first cell would take the first-item top, not its whole row. An orientation value other than RecyclerView.VERTICAL behaves as horizontal, which fits setters that only store. A child without a position reports -1, which equals count-2 in a list of one, so the footer rule can match it; that is true today and the vertical rule behaves alike. Changing values after layout still needs the list to ask for its offsets again.

A test should pin the default path first: position 0 with firstItemLeft unset still gets left 0, and the header, footer and last-item rules give their present values. For vertical lists it should check that side margins survive at position 0, that each unset value falls back to the shared margin while an explicit 0 is honoured, that horizontal settings have no effect there, and that lists of one and two items resolve overlaps in the order described above.

@@ -1,8 +1,10 @@
 /*
  * Gives each RecyclerView item the same left, right, top and bottom margins, then overrides them
- * for a few positions. The first item always takes firstItemLeft and may take its own right
- * margin. The second item may take its own left margin and the second-to-last its own right
- * margin. The last item may take a whole rectangle of offsets. The setters only store values, and
+ * for a few positions. In a horizontal list, which is the default, the first item always takes
+ * firstItemLeft and may take its own right margin, the second item may take its own left margin
+ * and the second-to-last its own right margin. In a vertical list the same positions may take
+ * their own top and bottom margins instead, and their left and right margins are left alone. In
+ * both, the last item may take a whole rectangle of offsets. The setters only store values, and
  * RecyclerView reads them on its next call to getItemOffsets.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -21,6 +23,8 @@
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    // The next four fields are used for horizontal lists only; vertical lists have their own four.
+
     /**
      * Applied to position 0 every time; its default of 0 removes the first item's left margin
      * unless set.
@@ -42,6 +46,19 @@
      * unset.
      */
     private int lastItemRightHasFooter = -1;
+
+    /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; decides which position overrides apply.
+     * Any other value counts as horizontal.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
+
+    // Used for vertical lists only; -1 means unset. Unlike firstItemLeft, an unset firstItemTop
+    // keeps the top margin shared by all items.
+    private int firstItemTop = -1;
+    private int firstItemBottom = -1;
+    private int firstItemTopHasHeader = -1;
+    private int lastItemBottomHasFooter = -1;
 
     private boolean ignoreLastItem;
 
@@ -62,6 +79,15 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Takes RecyclerView.HORIZONTAL, the default, or RecyclerView.VERTICAL. A vertical list
+     * ignores the first, header and footer values for left and right, and uses those for top and
+     * bottom.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public void setIgnoreLastItem(boolean ignoreLastItem) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(ignoreLastItem, this, 228118598319640L).isSupported) {
             return;
@@ -112,6 +138,35 @@
             return;
         }
         this.lastItemRightHasFooter = lastItemRightHasFooter;
+    }
+
+    /**
+     * Top margin for position 0 of a vertical list; -1 keeps the shared top margin.
+     */
+    public void setFirstItemTop(int firstItemTop) {
+        this.firstItemTop = firstItemTop;
+    }
+
+    /**
+     * Bottom margin for position 0 of a vertical list; -1 keeps the shared bottom margin.
+     */
+    public void setFirstItemBottom(int firstItemBottom) {
+        this.firstItemBottom = firstItemBottom;
+    }
+
+    /**
+     * Top margin for position 1 of a vertical list whose first row is a header; -1 means unset.
+     */
+    public void setFirstItemTopHasHeader(int firstItemTopHasHeader) {
+        this.firstItemTopHasHeader = firstItemTopHasHeader;
+    }
+
+    /**
+     * Bottom margin for position count-2 of a vertical list whose last row is a footer; -1 means
+     * unset.
+     */
+    public void setLastItemBottomHasFooter(int lastItemBottomHasFooter) {
+        this.lastItemBottomHasFooter = lastItemBottomHasFooter;
     }
 
     @Override
@@ -134,28 +189,36 @@
             DebugLog.log("SpaceItemDecoration", "count: " + count);
         }
 
-        // The checks run in order, so later ones win when positions coincide: with count=2,
-        // position 0 is also count-2, so lastItemRightHasFooter overrides its right margin.
-        if (parent.getChildPosition(view) == 0) {
+        int position = parent.getChildPosition(view);
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        if (vertical) {
+            applyVerticalOverrides(outRect, position, count);
+        }
+
+        // The checks run in order, so later ones win when positions coincide: with count=2 in a
+        // horizontal list, position 0 is also count-2, so lastItemRightHasFooter overrides its
+        // right margin.
+        if (!vertical && position == 0) {
             outRect.left = firstItemLeft;
             if (firstItemRight > -1) {
                 outRect.right = firstItemRight;
             }
         }
-        if (parent.getChildPosition(view) == 1) {
+        if (!vertical && position == 1) {
             if (firstItemLeftHasHeader > -1) {
                 outRect.left = firstItemLeftHasHeader;
             }
         }
-        if (parent.getChildPosition(view) == count - 2) {
+        if (!vertical && position == count - 2) {
             if (lastItemRightHasFooter > -1) {
                 outRect.right = lastItemRightHasFooter;
             }
         }
         // With count=1, position 0 is also the last item, so lastItemOffsets replaces everything
-        // set above. With left=8 and firstItemLeft=16 in a list of five, position 0 gets left 16,
-        // and position 4 gets the lastItemOffsets values when they are set.
-        if (parent.getChildPosition(view) == count - 1) {
+        // set above, in either orientation. With left=8 and firstItemLeft=16 in a horizontal list
+        // of five, position 0 gets left 16, and position 4 gets the lastItemOffsets values when
+        // they are set.
+        if (position == count - 1) {
             if (lastItemOffsets != null) {
                 outRect.left = lastItemOffsets.left;
                 outRect.top = lastItemOffsets.top;
@@ -164,4 +227,29 @@
             }
         }
     }
+
+    /**
+     * Later checks win here too: with count=2, position 0 is also count-2, so
+     * lastItemBottomHasFooter overrides firstItemBottom.
+     */
+    private void applyVerticalOverrides(Rect outRect, int position, int count) {
+        if (position == 0) {
+            if (firstItemTop > -1) {
+                outRect.top = firstItemTop;
+            }
+            if (firstItemBottom > -1) {
+                outRect.bottom = firstItemBottom;
+            }
+        }
+        if (position == 1) {
+            if (firstItemTopHasHeader > -1) {
+                outRect.top = firstItemTopHasHeader;
+            }
+        }
+        if (position == count - 2) {
+            if (lastItemBottomHasFooter > -1) {
+                outRect.bottom = lastItemBottomHasFooter;
+            }
+        }
+    }
 }
